The length fields accept any number of decimal places. A user can type something like 12,34567 into a length field, and it passes as long as the value lies within the minimum and maximum. Some fields should only hold a fixed precision, for example whole units or two decimals. Today there is no way to ask for that, so extra digits get through and are rounded or dropped somewhere else. Please let a field optionally limit how many digits may follow the locale's decimal separator. A limit of zero should forbid the separator entirely. Existing fields must keep working exactly as they do now.

The document filters every edit in two stages. insertString first refuses the whole insertion if any character is not a digit, a comma or a dot. In both insertString and remove, the would-be text is then built in the shared buffer bof, and testLimit decides. testLimit parses bof with the locale NumberFormat nf. It returns false when parsing throws, when the result is above the converted ivMax, or when it is below the converted ivMin. Nothing in this chain looks at how the number is written. Only its numeric value is checked, so any number of fractional digits is fine as long as the value stays in range.

That is the gap. A field meant for whole units or for two decimals cannot express this today. The only knobs are ivMin and ivMax, and those bound the value, not its precision. The natural place for a precision rule is the same gate that already checks the range. Every accepted edit except a removal that empties the field passes through testLimit with the complete candidate text in bof, so a check there covers typing, pasting and deleting alike.

I want this to be an option, off by default. I add a field for the maximum number of fraction digits, where a negative value means unlimited. I also add a three-argument constructor that takes the limit. The existing two-argument constructor delegates to it with -1. Every current caller therefore builds exactly the same document as before, and the new check is skipped for them. I also add a getter and setter, so a form can adjust the precision, for instance when the length unit changes. The setter does not re-validate text that is already in the document, and I say so in its comment. Re-checking existing text would mean either silently editing the user's input or leaving the document in a state it cannot reach by typing. Neither belongs in a filter.

To count fraction digits I need the locale's decimal separator. insertString lets both ',' and '.' through, but only one of them is the decimal separator, depending on the locale. In a German-style locale the dot is the grouping separator, and "12.345" parses as twelve thousand three hundred forty-five. Counting digits after any dot or comma would therefore be wrong. So the constructor also fetches the separator with DecimalFormatSymbols.getInstance(Resources.getLocale()), the same locale nf is built from. That needs the java.text.DecimalFormatSymbols import. An alternative would be to cast nf to DecimalFormat and ask it. The cast is not guaranteed by NumberFormat.getInstance, and the symbols lookup gives the same character without that assumption.

The counting helper finds the first occurrence of the separator in bof. It returns -1 when there is none, and otherwise counts the digits after it. Because it counts every digit after the first separator, a stray second separator cannot hide digits from the limit. Removing characters can never raise this count. Taking out the first separator makes the next one the first, and the digits after it are a subset of those counted before. Removing other characters only shrinks the tail. So remove, which also calls testLimit unless the buffer becomes empty, can never be blocked by the new rule when the current text already complies.

A limit of zero needs one extra rule. With a plain count check, a trailing separator with no digits after it has a count of zero and would pass, so "5," would be accepted in a whole-number field. That is not what the option is for. When the limit is zero, I refuse any text that contains the separator at all, which shows up as a count of zero or more. For positive limits a trailing separator stays allowed, because the user has to be able to type "12," on the way to "12,5".

The new check goes in testLimit right after a successful parse and before the range checks. Text that does not parse is already refused. Ordering between the precision check and the range checks does not matter for the result, since any failing check returns false. The example comment about a maximum of 50 still describes the range checks correctly and stays. I also extend the header comment so it mentions the optional precision rule next to the range check.

Here are two concrete cases, in a locale with ',' as decimal separator and a range that contains the values involved. The field holds "12,3" with a limit of 2, and the user types "45" at the end. bof becomes "12,345" and parses to 12.345. Today that is in range and accepted. With the new lines the helper counts three fraction digits, three is greater than two, and testLimit returns false, so the insertion is dropped. Typing just "4" gives "12,34" with two digits, which is accepted. In the second case the limit is 0 and the field holds "5". Typing "," gives "5,", which nf parses to 5, so today it is accepted. Under the new lines the helper returns 0, the zero-limit rule applies, and the edit is refused. With the two-argument constructor both edits behave exactly as today.

A test should pin down the following. The old constructor still accepts many decimals. A positive limit allows exactly that many digits and refuses one more. A trailing separator is accepted for positive limits and refused for zero. A grouping dot in a comma locale is not mistaken for the decimal separator. Deleting from text that complies is never refused.

@@ -2,7 +2,8 @@
  * Limits a Swing text document to numbers within a length range. Insert and remove first build the
  * would-be text in the shared buffer bof. testLimit then parses that buffer with the locale format
  * and compares it to ivMin and ivMax, converted by UnitUtils.formatLength for the current length
- * unit. Only an edit that passes this check reaches the document.
+ * unit. Optionally it also limits the number of digits after the locale decimal separator; a limit
+ * of zero forbids the separator. Only an edit that passes these checks reaches the document.
  */
 package de.dalsavik.jtrak.gui.format;
 
@@ -10,6 +11,7 @@
 import de.dalsavik.jtrak.model.LogbuchManager;
 import de.dalsavik.jtrak.util.UnitUtils;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 
 import javax.swing.text.AttributeSet;
@@ -27,13 +29,44 @@
 
    private StringBuffer bof = new StringBuffer();
 
+   /**
+    * Maximale Anzahl Nachkommastellen, negativ bedeutet unbegrenzt.
+    */
+   private int maxFractionDigits = -1;
+
+   private char decimalSeparator;
+
    NumberFormat nf;
 
    public LengthMinMaxDocument(int ivMin, int ivMax)
    {
+      this(ivMin, ivMax, -1);
+   }
+
+   /**
+    * Document mit begrenzter Anzahl Nachkommastellen, negativ bedeutet unbegrenzt.
+    */
+   public LengthMinMaxDocument(int ivMin, int ivMax, int maxFractionDigits)
+   {
       this.ivMax = ivMax;
       this.ivMin = ivMin;
+      this.maxFractionDigits = maxFractionDigits;
       nf = NumberFormat.getInstance(Resources.getLocale());
+      decimalSeparator = DecimalFormatSymbols.getInstance(
+            Resources.getLocale()).getDecimalSeparator();
+   }
+
+   public int getMaxFractionDigits()
+   {
+      return maxFractionDigits;
+   }
+
+   /**
+    * setzt die maximale Anzahl Nachkommastellen; bereits vorhandener Text wird nicht geprueft.
+    */
+   public void setMaxFractionDigits(int maxFractionDigits)
+   {
+      this.maxFractionDigits = maxFractionDigits;
    }
 
    public void insertString(int offs, String str, AttributeSet attr)
@@ -79,6 +112,13 @@
       {
          return false;
       }
+      if (maxFractionDigits >= 0)
+      {
+         int fraction = countFractionDigits();
+         if (fraction > maxFractionDigits
+               || (maxFractionDigits == 0 && fraction >= 0))
+            return false;
+      }
       // Example: with a converted maximum of 50, the text '51' is refused while '50' passes.
       if (result > UnitUtils.formatLength(unit, ivMax))
          return false;
@@ -86,4 +126,22 @@
          return false;
       return true;
    }
+
+   /**
+    * zaehlt die Ziffern nach dem ersten Dezimaltrenner im Puffer, -1 wenn keiner vorhanden
+    */
+   private int countFractionDigits()
+   {
+      int sep = bof.indexOf(String.valueOf(decimalSeparator));
+      if (sep < 0)
+         return -1;
+      int count = 0;
+      for (int i = sep + 1; i < bof.length(); i++)
+      {
+         char c = bof.charAt(i);
+         if (c >= '0' && c <= '9')
+            count++;
+      }
+      return count;
+   }
 }
